The highlight card list gives no diagnostic output, so a wrong-looking card is hard to trace. A card whose type the adapter does not recognise keeps whatever image views were visible before, silently. A content card without an image falls back to the placeholder just as silently, and nothing shows what a newly submitted list contained. We want a warning in the log for unrecognised types, plus detail on placeholder cards and list changes that stays off unless debug logging is enabled. Titles and image values must stay out of the log, and what the cards show must not change.

The three image views get their visibility from the item's type, and the `when` on that type ends right after the content case, with only a repeated check for the add type following it. An item with any other type matches nothing, so `bind` leaves `ivMain`, `ivNonImage` and `ivDefault` as they were. Because `RecyclerView` reuses holders, that state can belong to whichever item the holder showed earlier. The result is a card with a plausible but wrong picture, and no trace of why.

The second silent path is the content item without an image. It hides `ivMain` and `ivDefault` and shows `ivNonImage`. That is a legitimate fallback, but someone looking at a placeholder cannot tell whether the item arrived without an image or whether an image load went wrong. The two cases deserve different levels. An unrecognised type means the data and the adapter disagree, so it is a warning that always prints. A missing image is ordinary, so it is a debug message that prints only when `Log.isLoggable` allows `DEBUG` for the tag, which is not the default.

Bind messages alone do not explain a list, because only cards that get bound produce them. `ListAdapter` calls `onCurrentListChanged` once a submitted list has taken effect, which is the natural point for one summary line. I count the items per type, the content items without an image, and the items of unknown type. I also count the items that equal one in the previous list. Both diff callbacks use `==`, so a card with one changed field is removed and inserted again, and a low kept count is the clue to that behaviour. The lookup scans the previous list for each item, which is acceptable because the method returns before any counting when debug logging is off.

I considered logging every bind, but scrolling rebinds cards constantly and would bury the useful lines. I also considered hiding all three image views for an unrecognised type. That would alter what the user sees, and the right appearance for such a card is a product decision, so the new `else` branch only reports. The warning can repeat when the same card is bound again, which I accept because each message describes a real bind that left stale state in place.

The messages carry the type, the position and counts, never the title or the image value, since those are probably user content. For the position I use the holder's own `layoutPosition`, so `bind` needs no extra parameter. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. `ProfileFragment` builds the adapter with only its listener, and that constructor stays as it is.

Take a previous list of one add item and two content items with images. The new list holds the same add item, the first content item with its image now null, the second content item unchanged, and a third content item with an image. Today this change logs nothing. With debug logging on, the new code logs "List changed: 3 -> 4 items, 2 kept, 1 add, 0 default, 3 content (1 without image), 0 of unknown type". Binding the card at position 1 then logs that its content item has no image.

Now take an item at position 2 whose type matches none of the three constants. Today `bind` passes over it and the image views keep their earlier visibility without a word. With the new branch the visibility is just the same, but a warning names the type and position 2. It appears whether or not debug logging is enabled.

A test should pin down that an unrecognised type produces exactly one warning per bind and leaves the three visibilities untouched, and that the add, default and content types produce none. It should also check that the summary and the placeholder message are absent when `DEBUG` is not loggable for the tag. Submitting a null list is worth a case too: `ListAdapter` then passes an empty current list, so every count is 0 and nothing should throw.

@@ -6,6 +6,7 @@
  */
 package me.brilelia.blip.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 ) : ListAdapter<FanlogHighlight, RecyclerView.ViewHolder>(diff) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FanlogHighlightAdapter"
+
         /**
          * Both callbacks use ==, so an item whose fields change is treated as a different item
          * (removed and inserted) rather than updated in place.
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Logs what each new list is made of. Off by default; turn it on with
+     * `adb shell setprop log.tag.FanlogHighlightAdapter DEBUG`.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FanlogHighlight>,
+        currentList: MutableList<FanlogHighlight>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Same comparison as diff: an item that is not kept was inserted as a new card.
+        val keptCount = currentList.count { it in previousList }
+        val addCount = currentList.count { it.type == FanlogHighlight.TYPE_ADD }
+        val defaultCount = currentList.count { it.type == FanlogHighlight.TYPE_DEFAULT }
+        val content = currentList.filter { it.type == FanlogHighlight.TYPE_CONTENT }
+        val withoutImageCount = content.count { it.image == null }
+        val unknownCount = currentList.size - addCount - defaultCount - content.size
+        Log.d(
+            TAG,
+            "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                "$keptCount kept, $addCount add, $defaultCount default, " +
+                "${content.size} content ($withoutImageCount without image), " +
+                "$unknownCount of unknown type"
+        )
+    }
+
     class FanlogHighlightViewHolder(
         private val binding: ItemFanlogHighlightBinding,
         private val listener: FanlogHighlightEventListener
@@ -105,7 +136,18 @@
                         binding.ivMain.visibility = View.GONE
                         binding.ivDefault.visibility = View.GONE
                         binding.ivNonImage.visibility = View.VISIBLE
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Content item at position $layoutPosition has no image")
+                        }
                     }
+                }
+                else -> {
+                    // Only reported: a reused holder still shows the previous item's image views.
+                    Log.w(
+                        TAG,
+                        "Unknown type ${item.type} at position $layoutPosition, " +
+                            "image views keep their previous visibility"
+                    )
                 }
             }
 
